Startup in the ":phoenix" process is skipped only when the activity manager lists that process. If it returns no list, or one without the current process, full app startup runs there anyway. On Android 9 and later, such a process should still be recognised and left uninitialised.

onCreate decides whether to skip startup by walking getRunningAppProcesses and looking for an entry that has our pid and a name ending in ":phoenix". The existing comment admits the weak spot: the call can return null, and then nothing matches and startup goes ahead. A list that lacks our own pid ends the same way. In both cases the code treats "I could not find my name" as "I am not the phoenix process", and the app component gets built where it should not be.

From API 28 the platform offers Application.getProcessName(), which gives the name without any list. I use it only when the scan finds no name, so a process that is listed is judged by the same entry as today. Asking the platform first would also work, but it would leave two primary sources depending on the API level, and the scan has to stay for older devices regardless. To make this possible I separate finding the name from testing it: the loop records the name for our pid and stops, and one suffix check follows.

Take API 30, a null list and a process named "app.linear:phoenix". At present the loop is never entered and appComponent.getValue() runs. With the change, processName is still null after the scan, the platform supplies "app.linear:phoenix", and onCreate returns before touching the component. With the name "app.linear", both versions carry on to the tasks. On API 27 with a null list the name stays unknown, so startup goes ahead as it does now; the null check before endsWith covers that, and the comment should say so.

The version check needs the Build import, and the project has to compile against SDK 28 or higher, which is probably so but should be confirmed. Tests should pin down a null list and a list without our pid on API 28 or later, each with a phoenix and a plain name, plus a null list below 28 still starting up.

@@ -26,6 +26,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.Iterator;
@@ -50,18 +51,28 @@
         super.onCreate();
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) this.getSystemService("activity");
-        // getRunningAppProcesses can return null, hence the check; in that case no process is
-        // matched and startup goes ahead.
+        String processName = null;
+        // getRunningAppProcesses can return null, hence the check; it may also leave this process
+        // out. In both cases the name is still unknown after the scan.
         List<RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
         if (runningProcesses != null) {
             Iterator<RunningAppProcessInfo> iterator = runningProcesses.iterator();
             while (iterator.hasNext()) {
                 RunningAppProcessInfo process = iterator.next();
-                // Skip app initialization in the ":phoenix" process
-                if (process.pid == pid && process.processName.endsWith(":phoenix")) {
-                    return;
+                if (process.pid == pid) {
+                    processName = process.processName;
+                    break;
                 }
             }
+        }
+        // Application.getProcessName exists from API 28 on; below that an unknown name stays
+        // unknown and startup goes ahead.
+        if (processName == null && Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        // Skip app initialization in the ":phoenix" process
+        if (processName != null && processName.endsWith(":phoenix")) {
+            return;
         }
         AppComponent component = (AppComponent) this.appComponent.getValue();
         Object[] tasks = new Object[]{
